An activator that jumps to a shift layer always lists that layer's mappings after its own, which crowds compact views. Let a screen choose to show only the activator's own annotations and shift indicator, without losing any mapping. Existing screens must look the same.

Today isSource and the mapping type decide whether an activator's shift layer is unfolded: outside Inherited mode, a top-level activator appends the chips of the layer it jumps to, right after its own ShiftAnnotation. The adapter takes a view, a fragment, a view model and a controller type, so a screen with little room has no say in this. The choice belongs to the screen rather than to a single binding, so I make it a constructor parameter, isShiftLayerExpanded. It goes last and defaults to true, which keeps existing constructor calls valid and their lists unchanged.

Guarding the expansion alone would be wrong. A source activator with shiftInfo.isMappingCopied set skips its own mapping outside Inherited mode, presumably because the unfolded layer shows the same mapping. If the layer stays folded and the skip still applies, the key disappears from the list altogether. Both conditions therefore have to depend on the new parameter. Filtering the finished list is no better: it would have to guess which chips came from the layer, and it could not bring back the skipped mapping.

Take a top-level activator in Regular mode with isMappingCopied true. At present the skip condition is true, so its own mapping is left out and the layer is unfolded. With isShiftLayerExpanded false, the skip condition becomes false, so the activator's mapping or macro steps are considered as usual, the ShiftAnnotation is still added, and nothing from the layer follows. With isMappingCopied false, the own mapping is included in either setting and only the layer's chips go away. In Inherited mode the mapping is already kept, so the first condition gives the same answer for both values.

A test should pin the copied case with the parameter off, checking that the mapping appears once and the shift chip remains. It should also check that omitting the parameter gives the same list as passing true.

@@ -52,12 +52,17 @@
 /**
  * subConfigControllerType picks the gamepad whose real buttons the fictive mappings show, and is
  * also passed to every bound row.
+ *
+ * isShiftLayerExpanded controls whether the mappings of the shift layer an activator jumps to are
+ * listed after its own. When false, only the activator's own annotations and its shift chips are
+ * shown.
  */
 class AnnotationsAdapter_Bak(
     emptyView: View,
     private val fragment: Fragment,
     private val configViewModel: ConfigViewModel,
-    private val subConfigControllerType : ControllerTypeEnum?
+    private val subConfigControllerType : ControllerTypeEnum?,
+    private val isShiftLayerExpanded : Boolean = true
 ) : EmptyListAdapter<BaseAnnotation, AnnotationsAdapter_Bak.MacroAnnotationsViewHolder>(emptyView, diffCallback = DiffCallback) {
 
     /**
@@ -247,8 +252,9 @@
         }
 
         // A source activator whose shift mapping is copied skips its own mapping here, except in
-        // Inherited mode. Nested calls always include it.
-        if(!(isSource && activatorXBBinding.shiftInfo?.isMappingCopied == true && mappingType != MappingType.Inherited)){
+        // Inherited mode or when the shift layer is not expanded, since the mapping would then be
+        // missing from the list. Nested calls always include it.
+        if(!(isSource && isShiftLayerExpanded && activatorXBBinding.shiftInfo?.isMappingCopied == true && mappingType != MappingType.Inherited)){
             // Macro steps, when present, replace the single mapped key. A mapped key with an empty
             // description adds nothing.
             if(activatorXBBinding.macroSequenceAnnotation.isEmpty()){
@@ -283,7 +289,7 @@
 
                 it.add(ShiftAnnotation(activatorXBBinding.jumpToShift))
 
-                if(isSource) {
+                if(isSource && isShiftLayerExpanded) {
                     // The shift layer's binding is expanded with isSource false and its own shift
                     // chips are dropped. In Regular mode each remaining chip takes the
                     // jump-to-shift color, and the chips are appended after this activator's.
